The sun and moon dialog always opens with all eight of its sections collapsed. A screen that wants to explain one particular topic can only show the whole dialog, and the user then has to find the right title and tap it. Let the code that shows the dialog choose one or more sections that are already open when it appears, with the arrows matching. The first tap on such a section should close it. Showing the dialog without choosing any section must keep working exactly as it does now, whatever was open in an earlier dialog.

At present showDialog takes only a Context. Its first action is to set all eight flags, viewOneShow to viewEightShow, to false. The caller therefore has no say in which sections are open, and every dialog starts from the same state. That is a sensible default, but it is the only state available, even when the calling screen knows which topic the user is interested in.

The state of a section is spread over three things: its flag, the visibility of its content TextView and the image of its arrow. The listener for section eight shows this plainly, because its else branch sets viewEightShow to true, makes eightTv VISIBLE and switches arrowEight to sun_moon_arrow_up. Any way of starting a section open has to bring all three into agreement. Otherwise the first tap does the wrong thing, or the arrow points the wrong way.

I want showDialog to accept the sections that should start open. A vararg parameter suits this, because an existing call with only a context still compiles and passes an empty array. The home weather page fragment calls showDialog(it) inside a context?.let, and that call needs no change. A Java caller could also leave the vararg out, whereas a default argument would need an extra annotation to offer the same convenience.

For the parameter type I choose a nested enum, Section, with the constants ONE to EIGHT. A plain Int would be shorter, but a caller could then pass 0 or 9, and I would have to decide between ignoring the value and throwing an exception. It would also leave open whether counting starts at zero. The enum removes both questions, and its constants use the same number words as the flags and views, so the mapping is easy to check by eye.

I allow several sections instead of just one, because the dialog already treats them independently. Each flag is a separate boolean and nothing in the state model makes one open section exclude another. A single optional section would put a restriction on the starting state that the user could undo with one tap. Accepting several costs nothing extra, since each flag is computed with its own membership test.

The existing flag reset is the natural place for the choice. Each line that assigns false now assigns the result of a test such as Section.THREE in openSections. All eight flags are still written on every call, which matters because they belong to the object and outlive a single dialog. If I only set the chosen flags to true and dropped the reset, a section left open in an earlier dialog would keep a stale true in the next one.

Setting the flags is not enough, because the freshly inflated views know nothing about them. Once the content views have been looked up and before builder.create() runs, I check each flag and call a small private helper, showSection, for those that are true. It makes the content VISIBLE and sets the up arrow. Doing this before the dialog is even created means that the user never sees a chosen section closed first and then opening.

One alternative is to call performClick on the title rows of the chosen sections after the listeners are attached. It would reuse the toggle code, but it has side effects that I do not want: it can play the click sound and send an accessibility event for a tap that nobody made. It would also have to wait until the listeners exist, which is later than the point where the starting state should be settled. Setting the state directly is clearer.

I call the helper only for sections that start open, and I do not force the closed ones to GONE with a down arrow. The existing code relies on the inflated layout being collapsed, and the comment on the flags says so. Leaving closed sections untouched means that a call without any section gives the views exactly what the layout gives them today. Writing the closed state explicitly would be harmless at best, and it would hide a layout mistake at worst.

As a first example, take a call that passes Section.THREE. Under the present lines there is no way to ask for this: viewThreeShow is false like the rest, and the user has to tap the third title. Under the new lines viewThreeShow is true and the other seven flags are false, so showSection runs once, with threeTv and arrowThree. The content is VISIBLE with the up arrow, and the first tap on that title should take the hide branch, because its flag is already true.

As a second example, suppose the user opens section five, closes the dialog, and the screen then calls showDialog with only a context. Today viewFiveShow goes from true back to false. With the new lines openSections is empty, so Section.FIVE in openSections is false and viewFiveShow is also set to false. No flag is true, showSection is never called, and the first tap on the fifth title opens it as before.

The remaining edge cases are simple. Naming the same section twice gives the same result as naming it once, because only membership is tested, and the order of the arguments has no influence either. Passing all eight constants opens everything, and the dialog is then as tall as it would be after eight taps. Whether that much text scrolls comfortably on a small screen depends on the layout and still has to be checked, but the user can already reach the same state by hand.

Several comments would become false and need attention. The comment on the flags says that they are reset to match a collapsed layout, and the comment above the first listener describes the first tap as always starting from false. Both have to cover a section that starts open. The overview at the top should also mention the new choice, and the documentation of showDialog should state what happens when no section is named. The listeners themselves need no change, because they already branch on the flag.

A test should work through the views, since the flags are private. It should show the dialog without sections and find every content view GONE, then show it with Section.THREE and find only content_three_tv VISIBLE. A click on title_parent_three should then hide that text, and another click should bring it back. The most valuable case is a sequence: one dialog with a section open, followed by one without any, where the first click on that same title must open it. That sequence pins down the state shared between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that holds eight collapsible
- * sections. Each section is a clickable title row with an arrow and a content text. showDialog
+ * sections. Each section is a clickable title row with an arrow and a content text. All sections
+ * start closed, except those that the caller asks to have open from the start. showDialog
  * inflates the layout, creates and shows an AlertDialog, and restyles its window. It then wires a
  * close button and one toggle listener per section. Whether a section is open is held in the
  * object's eight boolean fields, not read back from the views, so each flag must change together
@@ -24,13 +25,30 @@
 
 object ShowSunMoonMessageDialogBottom {
     /**
+     * Names the eight sections, so that a caller can say which of them start open. Each constant
+     * belongs to the views and the flag with the same number word: ONE stands for
+     * title_parent_one, arrow_one_iv, content_one_tv and viewOneShow.
+     */
+    enum class Section {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT
+    }
+
+    /**
      * Reassigned by every showDialog call. The close listener reads this field when tapped, not
      * when it was set up, so it dismisses the dialog created by the most recent call.
      */
     private lateinit var mAlertDialog: AlertDialog
     /**
      * One flag per section, true while its content is shown. The flags belong to the object and
-     * are reset by each showDialog call to match the freshly inflated, collapsed layout.
+     * are all assigned again by each showDialog call: true for the sections that start open, and
+     * false for the others, which stay as collapsed as the freshly inflated layout has them.
      */
     private var viewOneShow = false
     private var viewTwoShow = false
@@ -46,19 +64,24 @@
      * Each call builds a new view tree and a new dialog. None of the id lookups below is
      * null-checked, so every id must exist in sun_moon_message_dialog, or attaching its listener
      * throws a NullPointerException.
-     */
-    fun showDialog(context: Context) {
-        // Without this reset, a flag left true by an earlier dialog would make the first tap on
-        // that section run the hide branch, setting GONE and the down arrow, instead of opening
-        // it.
-        viewOneShow = false
-        viewTwoShow = false
-        viewThreeShow = false
-        viewFourShow = false
-        viewFiveShow = false
-        viewSixShow = false
-        viewSevenShow = false
-        viewEightShow = false
+     *
+     * The sections named in openSections start open and all others start closed, so a call that
+     * names none shows the dialog fully collapsed. The order of the names does not matter, and
+     * naming a section twice has the same effect as naming it once. The user can close a section
+     * that starts open by tapping its title.
+     */
+    fun showDialog(context: Context, vararg openSections: Section) {
+        // Every flag is assigned on each call, so none keeps its value from an earlier dialog. A
+        // stale true on a section that starts closed would make the first tap on it run the hide
+        // branch, setting GONE and the down arrow, instead of opening it.
+        viewOneShow = Section.ONE in openSections
+        viewTwoShow = Section.TWO in openSections
+        viewThreeShow = Section.THREE in openSections
+        viewFourShow = Section.FOUR in openSections
+        viewFiveShow = Section.FIVE in openSections
+        viewSixShow = Section.SIX in openSections
+        viewSevenShow = Section.SEVEN in openSections
+        viewEightShow = Section.EIGHT in openSections
         val builder = AlertDialog.Builder(context)
         val dialogLayout =
             LayoutInflater.from(context).inflate(R.layout.sun_moon_message_dialog, null)
@@ -92,6 +115,17 @@
         val sixTv = dialogLayout.findViewById<TextView>(R.id.content_six_tv)
         val sevenTv = dialogLayout.findViewById<TextView>(R.id.content_seven_tv)
         val eightTv = dialogLayout.findViewById<TextView>(R.id.content_eight_tv)
+        // The inflated layout is collapsed, so only the sections that start open need their views
+        // changed to match their flags. This happens before the dialog is shown, so the user never
+        // sees them closed first.
+        if (viewOneShow) showSection(oneTv, arrowOne)
+        if (viewTwoShow) showSection(twoTv, arrowTwo)
+        if (viewThreeShow) showSection(threeTv, arrowThree)
+        if (viewFourShow) showSection(fourTv, arrowFour)
+        if (viewFiveShow) showSection(fiveTv, arrowFive)
+        if (viewSixShow) showSection(sixTv, arrowSix)
+        if (viewSevenShow) showSection(sevenTv, arrowSeven)
+        if (viewEightShow) showSection(eightTv, arrowEight)
         mAlertDialog = builder.create()
         // Back dismisses the dialog, but a tap outside it does not, because of the next line.
         mAlertDialog.setCancelable(true)
@@ -118,9 +152,10 @@
         closeIv.setOnClickListener {
             mAlertDialog.dismiss()
         }
-        // Toggle for section one. From the reset state (false), the first tap sets the flag true,
-        // shows oneTv and switches to the up arrow. A second tap reverses all three. The other
-        // seven listeners repeat this with their own flag, text and arrow.
+        // Toggle for section one. If the section starts closed (flag false), the first tap sets
+        // the flag true, shows oneTv and switches to the up arrow, and a second tap reverses all
+        // three. If it starts open (flag true), the first tap closes it. The other seven listeners
+        // repeat this with their own flag, text and arrow.
         titleParentOne.setOnClickListener {
             if (viewOneShow) {
                 viewOneShow = false
@@ -218,4 +253,13 @@
             }
         }
     }
+
+    /**
+     * Gives one section its open appearance, with the content shown and the up arrow. It does not
+     * touch the section's flag, so the flag must already be true when this is called.
+     */
+    private fun showSection(contentTv: TextView, arrowIv: ImageView) {
+        contentTv.visibility = View.VISIBLE
+        arrowIv.setImageResource(R.drawable.sun_moon_arrow_up)
+    }
 }
